The text colour grid only understands colour entries written as bare six-digit RRGGBB hex. An entry with a leading # makes binding throw instead of showing a swatch. An entry with its own alpha byte (AARRGGBB) either throws or gets a wrong alpha value. The grid and the reselection logic should accept both forms, so that translucent colours can be offered and #-prefixed strings work. Plain RRGGBB entries and the colorful keyword must behave exactly as they do today, and callers should be told which forms an entry can take.

Every non-keyword entry in the colour list is turned into a colour in two places, and both use the same expression: Integer.valueOf(color, 16) - 16777216. In setData that value is painted onto the cell's GradientDrawable. In setSelectColor it is compared with the int the caller passes in, to find which cell to highlight. The expression only makes sense for six hex digits. For those, the value is below 2^24, and subtracting 2^24 wraps around to the same bits as putting FF in the alpha byte. FF0000 is 16711680, and 16711680 - 16777216 is -65536, which is 0xFFFF0000.

Other spellings break it. Integer.valueOf does not accept '#', so "#FF0000" throws NumberFormatException during onBindViewHolder and the whole grid fails. Eight digits are worse. "80FF0000" is larger than Integer.MAX_VALUE, so Integer.valueOf throws. "7FFF0000" fits, giving 2147418112, but the subtraction leaves 2130640896, which is 0x7EFF0000, so the alpha byte comes out one lower than written. Today there is no way to put a translucent colour in the list, and no way to use the common #-prefixed notation.

What I want is one parsing rule that both setData and setSelectColor share. If the two disagree, a colour could paint correctly and still never be found when the panel reselects it. That is the main reason to move the expression into a single private static helper instead of patching the two call sites separately. The ViewHolder is a non-static inner class, so it can call a static method of the adapter directly.

The rule is simple. A single leading '#' is stripped. If exactly eight hex digits remain, they are AARRGGBB: I read them with Long.parseLong and narrow to int, which keeps the top byte as alpha even when it is 80 or higher. Any other remaining string goes through the existing Integer.valueOf(hex, 16) - 16777216, untouched. I keep the old expression for the fallback on purpose, rather than rewriting it as an OR with 0xFF000000. For six digits or fewer the two are identical. For seven digits they differ, and I do not want to quietly change the result of any entry that works today. The only results that change are those for eight-digit and #-prefixed entries, which the task asks for.

I considered Color.parseColor from the Android framework. It accepts "#RRGGBB" and "#AARRGGBB" but requires the '#', so it rejects the bare "FF0000" form every current entry uses. It also rejects lengths other than 6 and 8 that Integer.valueOf accepts now. Wrapping it would mean adding a '#' and still needing a fallback, so a small helper of our own is clearer and keeps the old arithmetic visible.

Two examples with the new lines. "#FF0000": the '#' is stripped, six digits remain, the fallback gives -65536, the swatch is opaque red, and setSelectColor(-65536) highlights that cell. Before, this entry threw during binding. "80FF0000": eight digits, Long.parseLong gives 2164195328, narrowing gives -2130771968, which is 0x80FF0000. The swatch is half-transparent red, and setSelectColor(0x80FF0000) finds it. Before, it threw. A plain "FF0000" still gives -65536 by the same arithmetic as before.

The colorful keyword is unaffected. setData and setSelectColor both test for it with equalsIgnoreCase before any parsing happens, so it never reaches the helper. In setSelectColor the index counter still advances past it. The fallback to position 0 when nothing matches also stays as it is. Changing it would be a separate decision about selection behaviour, not about colour formats.

Edge cases. A lone "#" leaves an empty string, and Integer.valueOf throws NumberFormatException, just as a malformed entry does today. I am not adding error handling here, because bad entries failing loudly is the current contract. "##FF0000" strips only one '#' and then throws on the second, which is acceptable. Case does not matter, since both parsers take upper and lower hex digits. Long.parseLong would accept a leading '-' in an eight-character string. Integer.valueOf already accepts signs today, so this is no new kind of oddity, and nobody writes colours that way.

Callers need a word of warning. NewBackColorChangePanel implements TextFontItemCallback, and onItemSelect receives the raw list string, '#' and alpha digits included. If that method parses the string with the same six-digit arithmetic, it will still choke on the new forms. That still has to be checked in the panel, and it probably needs the same rule. I update the interface's doc comment to state that entries may carry a leading '#' or an alpha byte, so whoever implements the callback knows what can arrive. The string handed over stays exactly the stored one, so existing callers get what they get today for every entry that works today.

Comments need to follow the change. The class header currently says each entry is the keyword or an RRGGBB hex string, which would become false, so it should name both hex forms and the optional '#'. The explanatory comment in setData about subtracting 16777216 moves onto the helper, where the arithmetic now lives, together with a note on the eight-digit branch. The setSelectColor doc keeps its sentence about matching ARGB values "built as in setData". That stays true because both go through the helper. I extend its example with a translucent match.

A test should pin down the helper's results. "FF0000", "ff0000" and "#FF0000" must all give -65536. "80FF0000" and "#80ff0000" must give 0x80FF0000. "7FFF0000" must give 0x7FFF0000 and not the old 0x7EFF0000. A short entry such as "FFF" must still give 4095 - 16777216, which shows the fallback did not change. For setSelectColor, a test should check that a list like colorful, FF0000, #80FF0000 selects index 2 for 0x80FF0000, index 1 for -65536, and falls back to 0 for an unknown colour.

The result is one rule in one place, covering both display and reselection. It adds the two notations people actually write, and everything that parses today, except eight-digit entries, parses to the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows the text colours held by TemplateManager as a grid of swatches and reports the tapped
  * colour string through TextFontItemCallback. Each entry is either the keyword colorful, shown
- * through a separate image, or an RRGGBB hex string painted onto the cell's shape drawable.
+ * through a separate image, or a hex string painted onto the cell's shape drawable. Hex strings
+ * are RRGGBB, which is drawn opaque, or AARRGGBB, which keeps its own alpha byte, and either may
+ * start with #.
  * Clicks, setSelectColor and setData share selectPos, which marks the highlighted cell, and each
  * change rebinds all cells.
  */
@@ -101,9 +103,9 @@
             } else {
                 colorImage.setVisibility(View.INVISIBLE);
                 GradientDrawable colorDrawable = (GradientDrawable) colorView.getBackground();
-                // Subtracting 16777216 fills the alpha byte with FF: FF0000 is 16711680, and minus
-                // 16777216 gives -65536, which is 0xFFFF0000.
-                colorDrawable.setColor(Integer.valueOf(color, 16) - 16777216);
+                // parseColor is shared with setSelectColor so that a painted colour can always be
+                // found again: FF0000 gives -65536 and 80FF0000 gives 0x80FF0000.
+                colorDrawable.setColor(parseColor(color));
             }
 
             if (selectPos == position) {
@@ -117,7 +119,8 @@
     /**
      * Finds the index of the entry whose ARGB value, built as in setData, equals color. Colorful
      * entries are skipped but still counted in i, so i stays a list index. With no match,
-     * selectPos falls back to 0. For example, -65536 matches an FF0000 entry.
+     * selectPos falls back to 0. For example, -65536 matches an FF0000 or #FF0000 entry, and
+     * 0x80FF0000 matches an 80FF0000 or #80FF0000 entry.
      */
     public void setSelectColor(int color) {
         selectPos = 0;
@@ -127,7 +130,7 @@
                 i++;
                 continue;
             }
-            int stringcolor = Integer.valueOf(s, 16) - 16777216;
+            int stringcolor = parseColor(s);
             if(stringcolor == color) {
                 selectPos = i;
                 break;
@@ -138,7 +141,24 @@
     }
 
     /**
-     * Gets the colour string exactly as it is stored in the TemplateManager list.
+     * Turns a hex list entry into an ARGB int. A single leading # is ignored. Exactly eight hex
+     * digits are read as AARRGGBB and keep their own alpha byte. Any other entry is read as before:
+     * subtracting 16777216 fills the alpha byte with FF, so FF0000 (16711680) gives -65536, which
+     * is 0xFFFF0000.
+     */
+    private static int parseColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 8) {
+            // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed,
+            // which keeps the top byte as alpha: 80FF0000 gives 0x80FF0000.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.valueOf(hex, 16) - 16777216;
+    }
+
+    /**
+     * Gets the colour string exactly as it is stored in the TemplateManager list. Besides the
+     * colorful keyword, that is RRGGBB or AARRGGBB hex, either of which may start with #.
      */
     public interface TextFontItemCallback {
         void onItemSelect(String color);
